A donut article's placeholder can arrive with no text, description or button, and today it is still a non-null object whose missing strings are empty rather than null. Screens that only check for null would draw a blank block. Let callers ask which texts a placeholder really has, and get from the article only a placeholder with something to show. Existing properties must keep their values.

Placeholder exposes text, description and button as nullable properties, which invites callers to treat null as the sign that a part is absent. For the two strings that sign never comes after JSON parsing. Placeholder.fromJson reads them with optString and no fallback, so a missing key gives an empty string, as the comment there already says. Only button is null when its object is missing. WebArticleDonut then exposes placeholder as it was given, so a non-null value says nothing about whether there is anything to draw.

The obvious alternative is to make Placeholder.fromJson turn empty strings into null, or return null for an empty object. I decide against both. Code that reads text today gets an empty string and may rely on it, and a nullable return type would break callers that expect a Placeholder. It would also leave out instances built through the public constructor with blank strings. So I add read-only properties beside the existing ones: hasText, hasDescription and hasContent on Placeholder, and displayablePlaceholder on WebArticleDonut. Screens need the per-string answers as well, because a placeholder with a description but no text should not reserve a line for the text.

Take a placeholder object that is just {}. Today fromJson gives text "", description "" and button null, wrapped in a non-null Placeholder, so a null check on the placeholder passes. With the new properties hasText, hasDescription and hasContent are all false, and displayablePlaceholder is null on an article that holds this instance, while placeholder still returns it. For {"text": "Subscribers only"}, text is that string and description is "". Here hasText is true, hasDescription is false, hasContent is true, and displayablePlaceholder returns the same object that placeholder holds.

A string of spaces draws as nothing, so I use isNullOrBlank, which covers null, empty and whitespace-only values in one rule. A placeholder with only a button counts as having content, since a button alone can be shown. I do not look inside the button, because judging its contents belongs to WebLinkButton. displayablePlaceholder does not consult donut either: whether the flag should hide a placeholder is a decision for the screen, and its documentation should say so. One limit remains: an explicit JSON null for text comes out of Android's optString as the string "null", which counts as text. That is a parsing matter and I leave it alone.

All four are computed getters without backing fields, so they add no state that would have to go into a parcel, and they respect subclasses that override the open properties. The comment in Placeholder.fromJson should point readers to the new checks, since that is where the empty strings come from. Tests should pin down the {} case, a whitespace-only text, a null text passed to the constructor, a description-only and a button-only placeholder, and an article whose placeholder is null. They should also assert that placeholder and text still return what they did before.

@@ -18,6 +18,13 @@
     open val placeholder: Placeholder?
 ) : Parcelable {
 
+    /**
+     * The [placeholder] if it has something to show, or null if it is missing or has no content.
+     * The value of [donut] is not taken into account.
+     */
+    val displayablePlaceholder: Placeholder?
+        get() = placeholder?.takeIf { it.hasContent }
+
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
         parcel.readParcelable(Placeholder::class.java.classLoader)
@@ -35,6 +42,21 @@
         open val description: String?,
         open val button: WebLinkButton?
     ) : Parcelable {
+
+        /** Whether there is a [text] to show. A null, empty or blank value counts as none. */
+        val hasText: Boolean
+            get() = !text.isNullOrBlank()
+
+        /** Whether there is a [description] to show, by the same rule as [hasText]. */
+        val hasDescription: Boolean
+            get() = !description.isNullOrBlank()
+
+        /**
+         * Whether at least one of [text], [description] and [button] is there to show.
+         * A button on its own is enough.
+         */
+        val hasContent: Boolean
+            get() = hasText || hasDescription || button != null
 
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -59,7 +81,8 @@
             @Throws(JSONException::class)
             fun fromJson(json: JSONObject): Placeholder {
                 // optString with no fallback returns an empty string rather than null when the key
-                // is missing, so text and description are never null after JSON parsing.
+                // is missing, so text and description are never null after JSON parsing. hasText,
+                // hasDescription and hasContent treat those empty strings as absent.
                 val text = json.optString("text")
                 val description = json.optString("description")
                 val button = json.optJSONObject("button")?.let(WebLinkButton.CREATOR::fromJson)
